The storage event test stops at the happy path. If an expected event never arrives, the poll returns null and the test fails with a NullPointerException instead of a clear message. Nothing checks that a mounted volume appears in the storage listing and disappears again once removed. Nothing checks that the uninstall event names the right partition, or that each change is reported only once. Removing a listener is also never tested, and neither is having several listeners at once. The event coverage should pin all of this down, so that regressions in listener handling show up as readable failures.

Events are covered by one test, storageEventsReachListeners. It registers a listener backed by an ArrayBlockingQueue of capacity 4 and mounts a volume at "/mnt/usb/sdb1" through Box.mount. It polls up to five seconds for the event and checks its type and partition path. It then calls Box.remove on the same path and checks only that the next event has type TYPE_PARTITION_UNINSTALL. Finally it removes the listener in a finally block.

That leaves several gaps. If the manager fails to deliver the mounted event, events.poll returns null after five seconds and the next line calls getType on null. The failure is a NullPointerException with no hint that an event went missing. The same applies to the uninstall event. An assertNotNull with a short message in front of each dereference turns that into a readable failure and costs nothing. It needs two new static imports, assertNotNull and assertNull, next to the existing assert imports.

The test also never checks that the event matches the listing. A mount that fires an event but never adds the storage to getAllStorages would pass today. So would a removal that fires an uninstall event while the storage stays listed. setUp adds exactly two volumes, so after the mount the listing should have 3 storages, and after Box.remove it should be back to 2. The counts alone could hide the wrong volume coming or going, so I also want to find the partition by path. I'll add a small private helper, findPartition. It walks sm.getAllStorages() and each storage's getAllPartitions(), compares getPath() with the given path, and returns the match or null. That way the test does not depend on the new storage's index, and the manager gives no ordering promise for a freshly mounted volume. The mounted event and the listing both report paths, so path is the natural key.

The uninstall event should name the partition that went away, just as the mounted event names the one that arrived. I'll assert that removed.getStoragePartition().getPath() is "/mnt/usb/sdb1". I'm assuming the manager fills in the partition on uninstall events as it does on mounted ones. That is the obvious reading of the shared getStoragePartition accessor, but it is an assumption the new check exposes rather than one I can confirm beforehand.

Duplicates are the next gap. A manager that reports a mount twice, for example once from a volume-state callback and once from a rescan, would pass the current test, because only one poll is made per change. After both changes I'll assert that the queue is empty. This check catches duplicates that arrive before the assertion runs. A late duplicate could still slip past, but adding a fixed sleep to wait for one would make the test slow and still not airtight. The capacity of 4 comment stays true: two events are expected, and the spare room is what lets a duplicate land in the queue to be caught.

Listener removal is the larger gap. removeStorageEventListener is called only in finally, for cleanup, so a manager that ignored it would pass every test. Since the manager is a singleton, that would also leak listeners from one test into the next. A new test, removedListenersHearNothingWhileOthersStillDo, covers it with three queues. Two listeners stay registered and one is added and removed at once. Then a volume is mounted at "/mnt/usb/sdc1". I picked a new path and ID, "public:8,33", so the test does not depend on state from the other event test. Box.reset in setUp should clear mounted volumes anyway.

The hard part is asserting that something did not happen without a timing guess. I avoid a fixed delay by waiting on the kept listeners first. Once both kept queues hold the mounted event, the event has clearly been dispatched. At that point the dropped queue is checked for emptiness. This leans on the manager probably notifying all listeners in one pass over its list, which is the usual design. If it instead ran each listener on its own thread, a stray late delivery could slip past. The check would then be weaker, but it would never fail by mistake. Having two kept listeners also proves that several listeners each get the event, which nothing tests today.

Cleanup in the new test follows the header's rule that a listener added in a test is removed in finally. The two kept listeners are removed there. The dropped one is already removed before the try block, so removing it again would only test idempotence, which this test does not mean to check. I'll extend the header comment by one sentence saying that event tests wait on a still-registered listener before checking another for silence. That tells a later reader why no check rests on a sleep.

With example values: today, if the manager never fires the mounted event, poll returns null and the failure is a NullPointerException on getType. With the new lines, the same situation fails with "no mounted event". Suppose instead the manager fires the event but forgets to list the volume. Today the test passes, because getAllStorages is never consulted. With the new lines, the listing has 2 storages where 3 are expected, and the test fails there.

For the removal example, suppose removeStorageEventListener did nothing. Today every test passes. With the new test, the dropped queue receives the mounted event for "/mnt/usb/sdc1" alongside the two kept ones, so dropped.isEmpty() is false and the test fails. With a correct manager, both kept queues each hold one event whose partition path is "/mnt/usb/sdc1", and the dropped queue stays empty.

No existing check is loosened. The type and path assertions on the mounted event stay as they are, and the uninstall type assertion is kept. Every new call apart from the queues' isEmpty goes to methods this test class already uses in the same way: getAllStorages, getAllPartitions, getPath, the listener add and remove methods, Box.mount and Box.remove. The only additions are the helper and the two imports.

@@ -3,12 +3,15 @@
  * USB volume with a UUID and an emulated, non-removable one without. Each volume appears as a
  * storage whose first partition takes its ID from the UUID, its name from the last path part and
  * its sizes from the registered block counts. The manager is a singleton, so a listener added in a
- * test is removed in finally.
+ * test is removed in finally. Event tests wait for an event on a listener that is still
+ * registered before checking another listener for silence, so no check rests on a fixed delay.
  */
 package org.ixnelix.system.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -88,15 +91,65 @@
 			// partition's path.
 			Box.mount(new Box.Volume("public:8,17", "/mnt/usb/sdb1", null, true));
 			StorageEvent mounted = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no mounted event", mounted);
 			assertEquals(StorageEvent.TYPE_PARTITION_MOUNTED, mounted.getType());
 			assertEquals("/mnt/usb/sdb1", mounted.getStoragePartition().getPath());
+			// The new volume is listed next to the two from setUp.
+			assertEquals(3, sm.getAllStorages().length);
+			assertNotNull(findPartition("/mnt/usb/sdb1"));
 
 			// Removing it produces an uninstall event.
 			Box.remove("/mnt/usb/sdb1");
 			StorageEvent removed = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no uninstall event", removed);
 			assertEquals(StorageEvent.TYPE_PARTITION_UNINSTALL, removed.getType());
+			assertEquals("/mnt/usb/sdb1", removed.getStoragePartition().getPath());
+			// The volume is gone from the listing and each change was reported once.
+			assertEquals(2, sm.getAllStorages().length);
+			assertNull(findPartition("/mnt/usb/sdb1"));
+			assertTrue(events.isEmpty());
 		} finally {
 			sm.removeStorageEventListener(listener);
 		}
 	}
+
+	@Test
+	public void removedListenersHearNothingWhileOthersStillDo() throws Exception {
+		BlockingQueue<StorageEvent> kept = new ArrayBlockingQueue<>(4);
+		BlockingQueue<StorageEvent> other = new ArrayBlockingQueue<>(4);
+		BlockingQueue<StorageEvent> dropped = new ArrayBlockingQueue<>(4);
+		StorageEventListener keptListener = kept::add;
+		StorageEventListener otherListener = other::add;
+		StorageEventListener droppedListener = dropped::add;
+		sm.addStorageEventListener(keptListener);
+		sm.addStorageEventListener(otherListener);
+		sm.addStorageEventListener(droppedListener);
+		sm.removeStorageEventListener(droppedListener);
+		try {
+			Box.mount(new Box.Volume("public:8,33", "/mnt/usb/sdc1", null, true));
+			// Every registered listener gets the event. Once both have it the event has been
+			// dispatched, so the removed listener must have seen nothing.
+			StorageEvent first = kept.poll(5, TimeUnit.SECONDS);
+			StorageEvent second = other.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no mounted event", first);
+			assertNotNull("no mounted event for the second listener", second);
+			assertEquals("/mnt/usb/sdc1", first.getStoragePartition().getPath());
+			assertEquals("/mnt/usb/sdc1", second.getStoragePartition().getPath());
+			assertTrue(dropped.isEmpty());
+		} finally {
+			sm.removeStorageEventListener(keptListener);
+			sm.removeStorageEventListener(otherListener);
+		}
+	}
+
+	private StoragePartition findPartition(String path) {
+		for (Storage s : sm.getAllStorages()) {
+			for (StoragePartition p : s.getAllPartitions()) {
+				if (path.equals(p.getPath())) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
 }
